When a third-party auth launch fails, a screen has little control over what the user sees. If the launch throws, AuthHelper.launchAuth always shows its own toast. If it simply fails, for example because the digital identity app has no launch intent, the user sees nothing and the screen gets only a bare false. A screen should be able to choose to receive the failure text itself, for every kind of failed launch, and present it its own way without a duplicate toast. Screens that do not ask for this must keep today's behaviour exactly.

launchAuth runs the launcher for the given method code inside one try block and returns a Boolean. There are two kinds of failure in it, and they look different to the user. When a launcher throws, the catch shows a short toast with the text from getLaunchFailHint and yields false. When a launcher returns false, or the code is unknown and the else branch gives false, nothing is shown at all. The comment in the method already says so, and it gives a missing szsf launch intent as its example.

The cause is that the hint text and the way of showing it are tied together in the catch. getLaunchFailHint is private, so a screen that wants the text in a dialog or next to a button cannot get it. A screen that shows its own message on false would also get the toast on top of it whenever the failure was an exception, because the return value does not tell the two kinds apart. The screens I know of call launchAuth as a plain statement, and most check isInstalled first. At least one registration screen seems to launch without that check, so a silent false there probably leaves the user facing a button that does nothing.

I want an optional last parameter, onLaunchFailed, which takes the hint text and defaults to null. When it is given, it is called once for every failed launch, whether the launcher threw or returned false, and the toast is left out. When it is null, the rule stays as it is now: a toast after an exception and silence after a plain false. The default value means that existing calls with three arguments still compile and still behave the same way.

The simplest alternative is to show the toast on every false. That would change what all the current screens do, and it still would not let a screen choose its own presentation. Making getLaunchFailHint public is the other obvious route, but the toast in the catch would remain and the duplicate message with it. Returning a richer result than a Boolean would break any caller that tests the return value, so a callback is the smaller step.

Take "szsf" on a device where that app has no launch intent. At present launchAuth returns false and shows nothing. With a callback it still returns false, and the callback receives the szsf text from getLaunchFailHint; without a callback the result is the same silence as now. Take "zfb" when startActivity finds no app for the alipays scheme. At present the exception becomes a toast and false. With a callback the same text goes to the callback, no toast appears, and the result is still false.

An unknown code such as "WX" reaches the else branch and counts as a failed launch too, so a supplied callback hears about it with whatever getLaunchFailHint returns for that code. I see no reason to exempt it, since from the screen's side the launch did not happen.

The callback has to run after the try block, not inside it. If it ran inside and threw, the catch would treat a bug in the screen as a launch failure and hide it. So the try only records whether the launcher threw and whether it succeeded, and the reporting follows. The callback runs synchronously, before launchAuth returns false, and it never runs after a successful launch. The header comment and the comment on getLaunchFailHint both tie the hint to the exception case, so they have to be reworded as well.

A test should cover four combinations: a thrown exception and a plain false, each with and without a callback. It should check that the callback is called exactly once with the hint, that no toast appears beside it, and that without a callback only the exception produces a toast. It is also worth pinning down that a successful launch returns true without calling the callback, and that an exception thrown by the callback reaches the caller.

@@ -3,8 +3,9 @@
  * install check, the hint text for a missing app, launching the WeChat or Alipay mini program or
  * the digital identity app, whether the result is checked in onResume, and the callback event
  * class. Every public method switches on the same three constants. Any other code gets a neutral
- * value: false, generic text or null. launchAuth sends each launch through one try block, so any
- * thrown exception becomes a toast and a false result instead of reaching the caller.
+ * value: false, generic text or null. launchAuth sends each launch through one try block, so an
+ * exception from a launcher becomes a false result instead of reaching the caller. Such a failure
+ * is shown as a toast, unless the caller passes a callback that takes over all failure reporting.
  */
 package com.dortevel.uavproject.util
 
@@ -84,13 +85,21 @@
      * @param activity 当前 Activity
      * @param method 认证方式标识：wx / zfb / szsf
      * @param appletId 传递给小程序的参数
+     * @param onLaunchFailed 拉起失败时的回调，参数为提示文案；传入后所有失败都只走回调，不再弹出 Toast
      * @return true 表示拉起指令已发送成功
      */
-    fun launchAuth(activity: Activity, method: String, appletId: String?): Boolean {
-        // A toast appears only when a launcher throws, for example when startActivity finds no app
-        // for the alipays scheme; a plain false return, such as a missing szsf launch intent,
-        // shows nothing.
-        return try {
+    fun launchAuth(
+        activity: Activity,
+        method: String,
+        appletId: String?,
+        onLaunchFailed: ((String) -> Unit)? = null
+    ): Boolean {
+        // Without a callback, a toast appears only when a launcher throws, for example when
+        // startActivity finds no app for the alipays scheme; a plain false return, such as a
+        // missing szsf launch intent, shows nothing. With a callback, both cases are reported to
+        // it and no toast appears.
+        var launcherThrew = false
+        val launched = try {
             when (method) {
                 METHOD_WECHAT -> launchWeChat(activity, appletId)
                 METHOD_ALIPAY -> launchAlipay(activity, appletId)
@@ -98,9 +107,21 @@
                 else -> false
             }
         } catch (e: Exception) {
-            ToastUtil.showShortToast(getLaunchFailHint(method))
+            launcherThrew = true
             false
         }
+        if (launched) {
+            return true
+        }
+        // Reported outside the try block, so an exception thrown by the callback itself is not
+        // mistaken for a failed launch.
+        val hint = getLaunchFailHint(method)
+        if (onLaunchFailed != null) {
+            onLaunchFailed(hint)
+        } else if (launcherThrew) {
+            ToastUtil.showShortToast(hint)
+        }
+        return false
     }
 
     /**
@@ -159,7 +180,8 @@
     }
 
     /**
-     * Used only by the catch in launchAuth, so these texts appear only after an exception.
+     * Used only by launchAuth: passed to its onLaunchFailed callback after any failed launch, or
+     * shown as a toast after an exception when there is no callback.
      */
     private fun getLaunchFailHint(method: String): String {
         return when (method) {
